The alarm dialog tests leave several everyday paths unchecked. Alarm 2 is only ever tried in the clash case, so nothing shows that it can be saved at a different time without disturbing alarm 1. Nothing checks that a normally saved alarm reopens at its own time. The tests also never check that a 24-hour choice survives closing and reopening the dialog. Every test that needs a saved time repeats the same open, pick and save steps. Cover these three paths, and give the tests a shorter way to save an alarm at a chosen time.

The file drives the alarm dialog through three helpers. `open` taps an icon, drains the main looper and returns the dialog fragment's view. `pick` scrolls the hour, minute and meridiem columns. `save` taps the save button and drains the looper again. Almost every test that needs a saved alarm writes the same three lines: open the icon, pick a time, save. `settingAnAlarmFromTheDashboard` then checks `assertNull(dialogFragment())` to confirm the dialog closed. The other tests simply assume it did.

Some paths are not covered at all. Alarm 2 appears only in `alarm2IsRefusedAtTheTimeOfAlarm1`, which checks that a clash is refused and that `AlarmStatus2` is never stored as on. No test shows the good case: alarm 2 set at a different time, accepted, and leaving alarm 1 alone. If the clash check were too broad and refused every second alarm, the present tests would still pass.

Reopening is the second gap. `anAlarmAt1157AmReopensOnNoon` checks the odd case, where a time saved as 11:57 AM reopens at 12:00 PM. Its comment says this happens "rather than at the saved time", which implies the usual behaviour is to reopen at the saved time. No test checks that usual behaviour. A saved 7:30 PM should come back as hour "7", minute "30" and meridiem "PM".

The third gap is the 24-hour choice. `the24HourButtonSwitchesTheDashboard` taps the 24-hour button and checks that `GlobalSettings` and the open picker change. It never closes the dialog and opens it again. So nothing checks that the next dialog starts with the 24-hour button checked and shows the hour as 19.

The small feature I add is a helper, `saveAt(icon, hour, minute, meridiem)`. It opens the icon's dialog, picks the time, saves, and asserts that the dialog fragment is gone. The new tests and the existing 24-hour test call it. A helper suits this file better than copying the three-line sequence into each new test. It also makes the "dialog closes on a good save" expectation explicit wherever a time is saved. `open` already works the same way: it expects a fragment and fails on `getView()` if there is none. `saveAt` is the matching check on the save side. `save` itself stays as it is, because `alarm2IsRefusedAtTheTimeOfAlarm1` needs a save after which the dialog stays open.

I considered giving `save` an expect-closed flag instead. That would change a helper several tests already call in a way they rely on, and a boolean argument reads worse at the call sites. A separate method keeps every existing call exactly as it is.

For alarm 2 the new test first saves alarm 1 at the default time and reads `AlarmMSTime1` into a local. It then calls `saveAt` on alarm icon 2 with 7, 30, PM. The picker opens at 8:00, so whichever meridiem it defaults to, 7:30 PM differs from alarm 1. Today the only alarm 2 path in the file ends with the dialog still open and `AlarmStatus2` false. Under the new test, `saveAt` requires the dialog to close, `AlarmStatus2` must read true, and icon 2 must be activated. `AlarmMSTime1` must still equal the value read before, and icon 1 must still be activated. I compare `AlarmMSTime1` as a long first argument against `IceCache.get(...)`, the same form `twelveAmIsMidnightOfTheNextDay` already uses, so it resolves to the same assertEquals overload.

For reopening, the test saves 7:30 PM through `saveAt` and opens icon 1 again. It asserts the three column values through the existing `value` helper. The comment points to the 11:57 case as the exception this test contrasts with. As a worked example, take a save at 7:30 PM. `pick` scrolls the hour column to BASE + 7 and the minute column to BASE + 30, and the meridiem column to row 2. After reopening, the hour column must read "7", the minute column "30" and the meridiem column "PM". For 11:57 AM, the existing test already expects "12", "00" and "PM".

For the 24-hour choice, the test saves 7:30 PM and reopens the dialog. It taps the 24-hour button, saves again, and asserts that the fragment is gone. On the next `open`, the 24-hour radio button must be checked and the 12-hour one unchecked. The hour column must read "19" and the minute column "30", and the dashboard text must read "19:30". The existing test starts from the opposite state, where the 12-hour button is checked and `has24HourBeenSet` is false. The new test checks that the state reached after tapping 24-hour is the one the next dialog starts in.

I also change the start of `the24HourButtonSwitchesTheDashboard` to use `saveAt`. That drops none of its checks. It only adds the dialog-closed assertion after the first save, which the test had been assuming. The header comment lists open, pick and save as the drivers, so I add a sentence there describing `saveAt`. Otherwise the comment would no longer describe how the tests work.

A few edge cases are worth noting. `saveAt` uses `open`, so it drains the looper in the same places the tests do today, and the dashboard refresh has run before any text is read. In 24-hour mode the meridiem column may be hidden or ignored. The 24-hour test therefore does not call `pick` after switching. It saves whatever the picker holds, which the existing test already shows reads "19" for the hour. No new imports are needed. `RadioButton`, `View`, `IceCache` and the assertions are all imported already, and the new tests use only ids and cache keys that the file already uses.

@@ -5,7 +5,8 @@
  * transactions and the dashboard's refresh run there. Results are read back from the dashboard's
  * texts and icons, the IceCache keys AlarmMSTime1 and AlarmStatus2, the shadow AlarmManager and
  * GlobalSettings. The hour and minute columns are reached by offsetting from BASE, while the
- * meridiem column takes row positions as given.
+ * meridiem column takes row positions as given. saveAt chains open, pick and save for a save that
+ * is expected to succeed, and checks that the dialog closed.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -116,6 +117,20 @@
     }
 
     @Test
+    public void alarm2IsSavedAtAnotherTime() {
+        save(open(R.id.timealarmlayout_alarmicon1));
+        long alarm1 = IceCache.get(activity, "AlarmMSTime1", 0L);
+        // 7:30 PM differs from alarm 1's default time, so alarm 2 is accepted and its dialog closes.
+        saveAt(R.id.timealarmlayout_alarmicon2, 7, 30, PM);
+
+        assertTrue(IceCache.get(activity, "AlarmStatus2", false));
+        assertTrue(activity.findViewById(R.id.timealarmlayout_alarmicon2).isActivated());
+        // Alarm 1 keeps its time and stays on.
+        assertEquals(alarm1, IceCache.get(activity, "AlarmMSTime1", 0L));
+        assertTrue(activity.findViewById(R.id.timealarmlayout_alarmicon1).isActivated());
+    }
+
+    @Test
     public void twelveAmIsMidnightOfTheNextDay() {
         View dialog = open(R.id.timealarmlayout_alarmicon1);
         // Hour 0 with AM is 12 AM. It is saved as the start of tomorrow, because today's midnight
@@ -138,6 +153,17 @@
         dialog = open(R.id.timealarmlayout_alarmicon1);
         assertEquals("12", value(dialog, R.id.alarmpickerlayout_hourlist));
         assertEquals("00", value(dialog, R.id.alarmpickerlayout_minutelist));
+        assertEquals("PM", value(dialog, R.id.alarmpickerlayout_meridiemlist));
+    }
+
+    @Test
+    public void aSavedAlarmReopensAtItsTime() {
+        saveAt(R.id.timealarmlayout_alarmicon1, 7, 30, PM);
+
+        // Unlike 11:57 AM, 7:30 PM comes back unchanged when the dialog reopens.
+        View dialog = open(R.id.timealarmlayout_alarmicon1);
+        assertEquals("7", value(dialog, R.id.alarmpickerlayout_hourlist));
+        assertEquals("30", value(dialog, R.id.alarmpickerlayout_minutelist));
         assertEquals("PM", value(dialog, R.id.alarmpickerlayout_meridiemlist));
     }
 
@@ -157,10 +183,8 @@
 
     @Test
     public void the24HourButtonSwitchesTheDashboard() {
-        View dialog = open(R.id.timealarmlayout_alarmicon1);
-        pick(dialog, 7, 30, PM);
-        save(dialog);
-        dialog = open(R.id.timealarmlayout_alarmicon1);
+        saveAt(R.id.timealarmlayout_alarmicon1, 7, 30, PM);
+        View dialog = open(R.id.timealarmlayout_alarmicon1);
         // The 12-hour button starts checked, although no 24-hour choice has been stored yet.
         assertTrue(((RadioButton) dialog.findViewById(R.id.alarmsettings_12hrbutton)).isChecked());
         assertFalse(GlobalSettings.getInstance().has24HourBeenSet());
@@ -179,6 +203,23 @@
         assertEquals("7:30 PM", text(R.id.timealarmlayout_alarm1valuetextview));
     }
 
+    @Test
+    public void the24HourChoiceIsKeptWhenTheDialogReopens() {
+        saveAt(R.id.timealarmlayout_alarmicon1, 7, 30, PM);
+        View dialog = open(R.id.timealarmlayout_alarmicon1);
+        dialog.findViewById(R.id.alarmsettings_24hrbutton).performClick();
+        save(dialog);
+        assertNull(dialogFragment());
+
+        // The next dialog starts in 24-hour mode, with the hour column already showing 19.
+        dialog = open(R.id.timealarmlayout_alarmicon1);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.alarmsettings_24hrbutton)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.alarmsettings_12hrbutton)).isChecked());
+        assertEquals("19", value(dialog, R.id.alarmpickerlayout_hourlist));
+        assertEquals("30", value(dialog, R.id.alarmpickerlayout_minutelist));
+        assertEquals("19:30", text(R.id.timealarmlayout_alarm1valuetextview));
+    }
+
     /**
      * Expects the tap to leave a dialog fragment under its TAG. Callers that expect the dialog to
      * be closed check dialogFragment instead.
@@ -196,6 +237,14 @@
     private void save(View dialog) {
         dialog.findViewById(R.id.alarmsettings_savebutton).performClick();
         idle();
+    }
+
+    /** Opens the icon's dialog, picks the time and saves it. The save must close the dialog. */
+    private void saveAt(int icon, int hour, int minute, int meridiem) {
+        View dialog = open(icon);
+        pick(dialog, hour, minute, meridiem);
+        save(dialog);
+        assertNull(dialogFragment());
     }
 
     /** Scrolls each column to the row, as a guest's fling that settles there. */
